When one of the OSS informing tests fails, the failure message is just the node's raw console output. It does not say which run went wrong (configuring or restart), what was expected, or which address and port were in play. A reader has to work that out from the assertion line and a long dump. The failure count in the unreachable-OSS test also treats the failure text as a regular expression, so the count could break or mislead if the service name held special characters.

Failures should say plainly what was expected. The successful-restart case should also state that the node did not give up on a reachable OSS.

Each assertion in this test passes the child JVM's whole output as its message. In `afterARestartTheNodeTellsTheOssItIsUpAtItsOamAddress` the empty-calls check gets `first`, and the `nodeUp` check gets `restart`. In `anOssThatCannotBeReachedIsGivenUpAfterTheOneAttempt` the occurrence count and the give-up check both get `restart`. `configureTheNode` gets `output`. JUnit puts that text in front of its own "expected: <…> but was: <…>" line. The report therefore opens with console noise and never says what the node was meant to do, or against which address and port. With two node runs per test, it is not even obvious which run produced the dump.

I want every failure to start with one sentence saying what was expected, followed by the output under a clear marker. A small private helper, `explain(expectation, output)`, does that. It returns the sentence, a line separator, a "--- node output ---" header, the output, and a closing marker. I choose a helper over writing the concatenation inline six times. It keeps the format identical everywhere, and every assertion still gets a plain String message, as the file already uses. A `Supplier<String>` message would avoid building strings on success, but the outputs are already in memory and the cost is trivial. Plain strings match the style of the file.

In the positive test, the empty-calls check now says the OSS was called while the node was only being configured. The `nodeUp` check says the OSS should have been told exactly once that the node is up at `THIS_MACHINE`. I also sharpen this case. Before the `nodeUp` check, I assert that the restart output does not contain "Could not contact OSS", with a message naming the stand-in's port from `oss.getPort()`. Today, if the node fails to resolve NodeDiscovery and gives up, the only check that fails is an empty call list against a one-element expectation. The new check reports the real cause first: the node gave up although the service was bound. This adds a check and loosens none. If the stand-in was told `nodeUp`, the node should not also have given up, so the check cannot contradict the existing expectation.

In the negative test I keep the free port in a local, `ossPort`, so the messages can name it. `configureTheNode` still receives the same value, so behaviour does not change. I also keep the failure text in a local.

The count itself has a latent weakness. `String.split` takes a regular expression, and today the literal "Generic Failure. Could not resolve interface " plus `OSS_NODE_DISCOVERY_SERVICE_NAME_UNSECURE` is used as that regex. The dot there matches any character, which is harmless. But the service name constant is defined elsewhere, and if it held `+`, `(` or `[`, the split would either throw `PatternSyntaxException` or count the wrong thing. Wrapping the text in `Pattern.quote` makes the count match the literal exactly, which is stricter, not looser. It needs an import of `java.util.regex.Pattern`. The existing comment about `split` with limit -1 keeping trailing empty parts stays true. Only the phrase about the failure text needs to say it is quoted.

The count goes into a local, `attempts`, so the message can state it. Take a restart whose output never mentions the resolve failure, for instance because the node never tried. Today the report is the whole output followed by "expected: <1> but was: <0>". With the change, it opens with "Expected exactly one failed attempt to resolve …" plus the service name, `THIS_MACHINE` and the port (probably 127.0.0.1 and whatever `freePort` returned), then ", but found 0.", then the output between the markers. If the node tried twice, the same sentence ends in "found 2." The give-up check similarly says the node should have reported that it gives up on the OSS after the failed attempt.

In `configureTheNode` the ERROR check now explains the consequence: the restart would have no O&M address or OSS name service to use. It names `THIS_MACHINE` and `ossPort` so the configured values are visible. The comment above that check still describes it correctly.

The return value of `configureTheNode` is still the raw output, so the positive test can pass it on. No expected values, call lists or checked texts change. "Could not contact OSS", the resolve-failure text and the `nodeUp` call format stay character for character. The only new check is the absence of the give-up message in the positive case, and I rely on it because a successful `nodeUp` and giving up are mutually exclusive outcomes of the single attempt.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,11 +48,18 @@
             oss.bind("NodeDiscovery", OssDefinitions.OSS_NODE_DISCOVERY_SERVICE_NAME_UNSECURE);
             File database = new File(dir, "node.db");
             String first = configureTheNode(database, oss.getPort());
-            assertEquals(Collections.emptyList(), oss.getCalls(), first);
+            assertEquals(Collections.emptyList(), oss.getCalls(), explain(
+                    "The OSS was called while the node was only being configured; it must be told nothing before the restart.",
+                    first));
 
             String restart = NodeProcess.run(database, "sleep 3000");
+            assertFalse(restart.contains("Could not contact OSS"), explain(
+                    "The node gave up on the OSS although NodeDiscovery was bound in the stand-in on port " + oss.getPort() + ".",
+                    restart));
             assertEquals(Arrays.asList(OssDefinitions.OSS_NODE_DISCOVERY_SERVICE_NAME_UNSECURE + ": nodeUp(" + THIS_MACHINE + ")"),
-                    oss.getCalls(), restart);
+                    oss.getCalls(), explain(
+                            "After the restart the OSS should have been told exactly once that the node is up at " + THIS_MACHINE + ".",
+                            restart));
         } finally {
             oss.stop();
         }
@@ -60,14 +68,23 @@
     @Test
     void anOssThatCannotBeReachedIsGivenUpAfterTheOneAttempt(@TempDir File dir) throws Exception {
         File database = new File(dir, "node.db");
-        configureTheNode(database, OperatorNode.freePort());
+        int ossPort = OperatorNode.freePort();
+        configureTheNode(database, ossPort);
 
         String restart = NodeProcess.run(database, "sleep 3000");
+        String resolveFailure = "Generic Failure. Could not resolve interface "
+                + OssDefinitions.OSS_NODE_DISCOVERY_SERVICE_NAME_UNSECURE;
         // split with limit -1 keeps trailing empty parts, so the part count minus one is exactly
-        // how often the failure text occurs. Requiring 1 shows there was only one attempt.
-        assertEquals(1, restart.split("Generic Failure. Could not resolve interface "
-                + OssDefinitions.OSS_NODE_DISCOVERY_SERVICE_NAME_UNSECURE, -1).length - 1, restart);
-        assertTrue(restart.contains("Could not contact OSS"), restart);
+        // how often the failure text, quoted so that it is matched literally, occurs. Requiring 1
+        // shows there was only one attempt.
+        int attempts = restart.split(Pattern.quote(resolveFailure), -1).length - 1;
+        assertEquals(1, attempts, explain(
+                "Expected exactly one failed attempt to resolve " + OssDefinitions.OSS_NODE_DISCOVERY_SERVICE_NAME_UNSECURE
+                        + " at " + THIS_MACHINE + ":" + ossPort + ", but found " + attempts + ".",
+                restart));
+        assertTrue(restart.contains("Could not contact OSS"), explain(
+                "After the failed attempt the node should have reported that it gives up on the OSS.",
+                restart));
     }
 
     /** The operator gives the node its O&M address and the OSS name service; nothing is told before the restart. */
@@ -78,7 +95,21 @@
                 "set " + RBS_CONFIGURATION + " ossCorbaNameServiceAddress=" + THIS_MACHINE + " ossCorbaNameServicePort=" + ossPort);
         // An ERROR in the configuring run would leave the restart without an address or name
         // service to use.
-        assertFalse(output.contains("ERROR"), output);
+        assertFalse(output.contains("ERROR"), explain(
+                "Configuring the node reported an ERROR, so the restart would have no O&M address or OSS name service ("
+                        + THIS_MACHINE + ":" + ossPort + ") to use.",
+                output));
         return output;
     }
+
+    /**
+     * Puts what was expected in front of the node's output, so a failing assertion says which
+     * run went wrong and why before the output of that run follows.
+     */
+    private static String explain(String expectation, String output) {
+        return expectation + System.lineSeparator()
+                + "--- node output ---" + System.lineSeparator()
+                + output
+                + System.lineSeparator() + "--- end of node output ---";
+    }
 }
